Live channel search gives no feedback while the query is too short. Typing a single letter silently clears the search hint and returns to the categories, so the user cannot tell that search needs at least two characters. Input that only reaches two characters because of surrounding spaces, such as "  " or " a", does nothing at all: the old results, pane and hint stay on screen. Short input should tell the user how many characters are needed, whitespace-padded short input should count as short, and the hint should disappear once a real search starts.

In the default mode, the search path of the runnable checks the raw text first. When `query.length() < 2`, it sets `txtBuscarHint` to an empty string and calls `showCategoriesAnimated()`, but only if `currentPane` is `BrowseSection.SEARCH`. Otherwise it trims the query with `StringsKt.trim` and checks the length again. If the trimmed query is still at least two characters long, it switches to the search pane, stores the query, resets the selection, sets `needsRefresh`, sets the title and empty texts, and calls `loadChannels(true)`. If the trimmed query is too short, nothing happens, and the existing comment says exactly that.

That leaves two gaps. First, the user gets no explanation. A one-letter query and an empty query both leave the hint blank, so someone who types "a" sees the search results disappear and the categories come back, with no word about why. Second, whitespace-padded input falls through the crack between the two length checks. "  " is two characters long, so it passes the first check. It then trims to "" and fails the second check, so no branch runs. The previous search results stay on screen, `currentPane` stays `SEARCH`, and the hint keeps whatever it showed before. The same happens with " a". An input that is effectively empty or one character long should not behave differently just because it contains spaces.

What I want is one rule applied consistently. A query counts as short when its trimmed form is shorter than the minimum. Short queries always return to the categories when the search pane is open. The hint is blank when the query is blank, and otherwise it shows a short message saying how many characters are needed. When a real search starts, any such message from earlier typing is cleared.

I put the minimum length into a named constant, `MIN_QUERY_LENGTH`, and use it in both comparisons. The literal `2` now appears twice, and the hint text has to quote the same number, so one constant keeps the three in step. I build the message from that constant, "Digite ao menos " plus the length plus " caracteres". It is Portuguese because the surrounding UI strings in this method ("Resultados", "Buscando...") are Portuguese. Both constants are private. Nothing outside this class needs them, and callers only ever construct the runnable with an activity, a text and a mode.

The short-query handling moves into one private static helper, `handleShortQuery(LiveActivity, String)`. Two paths now reach it: the raw-length check and the failing trimmed check. Duplicating the hint lookup, the null check with `Intrinsics.throwUninitializedPropertyAccessException("txtBuscarHint")`, and the pane check in both places would be worse than a small method. The helper keeps the file's pattern for uninitialized views and throws the same exception with the same property name as the current code does.

I considered restructuring the branch instead: trim once up front and compare only the trimmed length. That would be cleaner in principle. However, it would mean re-indenting the whole nested block that sets the title, the empty text and its visibility, and then calls `showContentAnimated()` and `loadChannels(true)`. That block is deep and repetitive, and touching it for indentation alone makes the change harder to review. Keeping both checks and routing the failing inner check to the same helper gives the same behaviour. The first check becomes a fast path for raw text that is already too short. The inner check now has an else branch where previously it had none.

Inside the helper, `StringsKt.isBlank(query)` decides between clearing the hint and showing the minimum-length message. That function is already used in mode 1 to swap a blank status for "buffering". Using it here means " " and "" both clear the hint, while "a" and " a" both show the message. The helper receives the raw query from the first path and the trimmed query from the second. That is harmless because blankness does not depend on trimming.

Once the hint can hold a message, the search start has to clear it. Otherwise typing "a" and then "b" would leave "Digite ao menos 2 caracteres" visible above the "Resultados" list. So just before `currentPane` is set to `SEARCH`, the hint is set to "", with the same uninitialized-property guard. I clear it before `loadChannels(true)`. If the activity's loading code probably writes something into that hint later, for example a result count, that later write still wins.

Some examples make the difference concrete. "a" currently clears the hint and returns to the categories if the search pane is open. Afterwards it shows "Digite ao menos 2 caracteres" and returns to the categories in the same case. "  " currently passes the first check, trims to "", and leaves everything untouched, including an open search pane with stale results. Afterwards it reaches the helper with "", clears the hint, and calls `showCategoriesAnimated()` when `currentPane` is `SEARCH`. " a" currently also changes nothing. Afterwards it shows the message and returns to the categories. " ab " behaves as before, trimming to "ab" and starting the search, except that the hint is now cleared first. "" still clears the hint and returns to the categories, exactly as today.

The early `activity.active` check stays where it is, so posted work that arrives after the activity goes inactive is still skipped entirely, hint included. Modes 0 and 1 are untouched. The other writer of mode 2 work posts it with a token and a delay of about 450 ms after each keystroke, so the hint now updates on the same debounced schedule as the search itself. It does not flicker on every key.

The header comment and the first inline comment both describe the short path as "clears the hint", and the second inline comment says that a failing trimmed query changes nothing. Each of these becomes false, so I update them to describe the minimum-length hint, the handling of trimmed-short input, and the clearing of the hint at search start.

A test should cover four things. First, "a" with `currentPane == SEARCH` sets the hint to the message and calls `showCategoriesAnimated()`. Second, "  " and " a" now reach the helper and return to the categories instead of leaving the search pane open. Third, "" and " " leave the hint empty. Fourth, "ab" clears a previously shown message before `loadChannels(true)` runs and still sets `searchQuery`, `selectedChannelPos` and `needsRefresh` as before. With `active` false, none of these views should be touched.

The remaining risk is the hint view itself. If some other part of the activity relies on `txtBuscarHint` staying untouched when a search starts, clearing it would change that. That still has to be checked, although the current short path already writes "" to it freely, which suggests it is treated as a transient message line.

@@ -2,9 +2,10 @@
  * A Runnable posted for three kinds of LiveActivity UI work, all driven by its single text field:
  * mode 0 treats the text as a logo URL and loads it with Glide, mode 1 shows it as a status, and
  * any other mode treats it as a search query. The search path either switches the activity into
- * its search pane, resets the channel selection, marks a refresh and reloads channels, or, when
- * the query is too short, clears the hint and returns to categories. Mode 0 and the search path
- * both check activity state first, so posted work that arrives late is skipped.
+ * its search pane, resets the channel selection, clears the hint, marks a refresh and reloads
+ * channels, or, when the trimmed query is too short, returns to categories and either clears the
+ * hint (blank query) or shows how many characters are needed. Mode 0 and the search path both
+ * check activity state first, so posted work that arrives late is skipped.
  */
 package com.pribenia.flix;
 
@@ -22,7 +23,8 @@
 
 /**
  * Atualizações de UI de {@link LiveActivity} escolhidas por {@code mode}: 0 carrega a logo do
- * canal, 1 mostra um status e as demais aplicam o texto de busca.
+ * canal, 1 mostra um status e as demais aplicam o texto de busca. Buscas curtas demais mostram no
+ * hint quantos caracteres faltam.
  */
 public final class LiveUiUpdater implements Runnable {
     public final LiveActivity activity;
@@ -31,6 +33,16 @@
      */
     public final String text;
     public final int mode;
+
+    /**
+     * Shortest trimmed search query that starts a channel search.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /**
+     * Shown in the search hint while the typed query is not blank but still too short.
+     */
+    private static final String SHORT_QUERY_HINT = "Digite ao menos " + MIN_QUERY_LENGTH + " caracteres";
 
     public LiveUiUpdater(LiveActivity activity, String text, int mode) {
         this.mode = mode;
@@ -88,27 +100,27 @@
         if (activity.active) {
             LiveActivity activity2 = activity;
             String query = text;
-            // Fewer than two characters counts as no search. For example, "a" clears the hint and,
-            // only if the search pane is open, shows the categories again.
-            if (query.length() < 2) {
-                TextView txtBuscarHint = activity2.txtBuscarHint;
-                if (txtBuscarHint != null) {
-                    txtBuscarHint.setText("");
-                    if (activity2.currentPane == BrowseSection.SEARCH) {
-                        activity2.showCategoriesAnimated();
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("txtBuscarHint");
-                    throw null;
-                }
+            // Fewer than MIN_QUERY_LENGTH characters counts as no search. For example, "a" shows the
+            // minimum-length hint and, only if the search pane is open, shows the categories again.
+            if (query.length() < MIN_QUERY_LENGTH) {
+                handleShortQuery(activity2, query);
             } else {
                 String query1 = StringsKt.trim(query).toString();
                 // The length is checked again after StringsKt.trim, so a query that passes the first
-                // check can still fail here, and then nothing changes.
-                if (query1.length() >= 2) {
-                    // Example: " ab " trims to "ab" and passes. The pane, query, selection and
+                // check can still fail here. Then it is handled like any other short query: "  "
+                // clears the hint and " a" shows the minimum-length hint.
+                if (query1.length() >= MIN_QUERY_LENGTH) {
+                    // Example: " ab " trims to "ab" and passes. Any minimum-length hint left from
+                    // shorter input is cleared first. The pane, query, selection and
                     // refresh flag are all set before loadChannels(true), so the reload uses the
                     // new search.
+                    TextView txtBuscarHint = activity2.txtBuscarHint;
+                    if (txtBuscarHint != null) {
+                        txtBuscarHint.setText("");
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("txtBuscarHint");
+                        throw null;
+                    }
                     activity2.currentPane = BrowseSection.SEARCH;
                     activity2.searchQuery = query1;
                     activity2.selectedChannelPos = 0;
@@ -138,6 +150,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("txtContentTitle");
                         throw null;
                     }
+                } else {
+                    handleShortQuery(activity2, query1);
                 }
             }
         }
@@ -145,4 +159,22 @@
             }
         }
     }
+
+    /**
+     * Handles a query too short to search: a blank query clears the hint, any other short query
+     * shows {@link #SHORT_QUERY_HINT}. In both cases the categories are shown again, but only if
+     * the search pane is open.
+     */
+    private static void handleShortQuery(LiveActivity activity, String query) {
+        TextView txtBuscarHint = activity.txtBuscarHint;
+        if (txtBuscarHint != null) {
+            txtBuscarHint.setText(StringsKt.isBlank(query) ? "" : SHORT_QUERY_HINT);
+            if (activity.currentPane == BrowseSection.SEARCH) {
+                activity.showCategoriesAnimated();
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("txtBuscarHint");
+            throw null;
+        }
+    }
 }
